Screens built on the shared title bar can show its parts but cannot take them away again. Once the left button or the right image has been switched on, no call hides it. The title text cannot be hidden while the bar stays. Calling the bar-hiding call with false does nothing, so a bar that was hidden cannot come back. Screens that change mode at runtime, such as entering and leaving an edit or search state, need to switch these parts on and off and check their current state. They should be able to do this without reaching into the base class's views.

The base class builds a title bar in setBaseLayout and then offers small setters for its parts. These are the left button, the title text, the right image, the drop-down marker and the bar as a whole. Looking at what those setters can do, the API only goes one way for most parts. setLeft and setLeft(listener) make llLeftbitton visible and attach a click listener. setRightImg makes llRightImg visible and attaches a listener. setGoneTitle(true) sets rlTitleBar to GONE. Its own comment says that passing false leaves the bar as it is and does not show it again. Only the drop-down marker has a real two-way switch, because setDownVisibility chooses between VISIBLE and GONE.

For a screen that stays in one state for its whole life, that is fine. A subclass such as the campaign screen calls setLeft with its own listener, sets a title and a title colour inside initTitle, and never touches the bar again. Screens that change mode are different. A list that enters a selection mode might want to drop the right image and put it back afterwards, or hide the bar while a full-screen part is open. Today they have no way to do that.

The subclasses cannot do it themselves either. Apart from llRightImg, which is public, the view fields llLeftbitton, rlTitleBar, ivRightImage1, xiala and tvTitle have default access. Subclasses that live in other packages cannot reach them, and the campaign screen sits under module.activity.view while this class sits under common.component. So the only route is through methods here, and those methods are missing.

I want each part to have a way back. For the left button and the right image, setting GONE is the natural inverse of the VISIBLE that their setters apply. I also clear the click listener, so a hidden button carries no stale action. A later setLeft or setRightImg attaches a listener again anyway: the no-argument setLeft attaches its finish listener, and the other two take one as a parameter. So clearing does not make any existing call sequence behave differently. I name these hideLeft and hideRightImg rather than overloading the existing setters with a Boolean. setLeft(View.OnClickListener) and setLeft() are already overloaded. Adding a boolean variant there would make a call like setLeft(null) ambiguous to read, and it could become ambiguous for the compiler if it were ever given a boxed Boolean.

For the title text I follow the shape of setDownVisibility, a setter that takes a Boolean, because that is the existing pattern for a two-way visibility switch in this class. The difference is that I use INVISIBLE rather than GONE for the hidden state. The title probably sits between the left button and the right image, and letting it collapse would likely shift the other parts sideways in the bar. INVISIBLE keeps the space the title takes. An invisible view also receives no touches, so a title click listener set through setTitleOnclick does not fire while the title is hidden. That is the behaviour a user would expect. Like setDownVisibility, the new setter unboxes its Boolean, so passing null throws. I keep that consistent instead of inventing different null handling for one method.

For the whole bar, the smallest fix is to give setGoneTitle an else branch that sets rlTitleBar back to VISIBLE. Its name reads oddly for showing, but it already takes a Boolean, and making false mean "show" is what a reader of a Boolean parameter would assume. The alternative is a second method that only shows the bar. That would leave setGoneTitle(false) as a silent no-op, which is the awkward part in the first place. The comment above the if has to change, because it currently states exactly the opposite of the new behaviour.

This is the one change a caller could notice. Take the case where rlTitleBar is visible and setGoneTitle(false) is called. Today nothing happens, and after the change rlTitleBar is set to VISIBLE, which is again nothing visible. Now take the case where the bar was hidden by setGoneTitle(true) and then setGoneTitle(false) is called. Today it stays GONE; after the change it becomes VISIBLE. The only screen that would see a difference is one that passes false and relies on the bar staying hidden. It is hard to see why a screen would do that on purpose. The campaign screen does not call setGoneTitle at all.

Switching parts on and off at runtime usually comes with a toggle, and a toggle needs to know the current state. So I add small read-back methods: isLeftShown, isTitleShown, isRightImgShown, isDownShown and isTitleBarShown. Each compares the view's getVisibility() with View.VISIBLE. This gives a precise meaning: INVISIBLE and GONE both count as not shown, so isTitleShown returns false after setTitleVisibility(false) even though the title still takes space. Reading from the view itself, rather than from a boolean field kept alongside it, means the answer cannot drift. That matters if the layout starts a part hidden, or if someone changes a view through another path, such as the public llRightImg field.

One detail about what "shown" means. These methods report the part's own visibility, not whether it is actually on screen. If the whole bar is GONE, isLeftShown can still return true, because llLeftbitton itself is VISIBLE. I think that is the right meaning. A screen that hides the bar and later shows it again expects the parts to come back as they were, and the per-part flag is what records that. View.isShown() would mix the parent's visibility into the answer, and the toggles would then flip the wrong way while the bar is hidden.

All the new methods share the limit the existing setters already have: they use the fields that setBaseLayout fills. Before setBaseLayout runs, those fields are null and the calls throw. The class header already says that setBaseLayout must run before the title and button setters. I extend the header so it also says that each part can be hidden again and its visibility read back. The rule about ordering covers the new methods without a separate note. I do not add null guards: the existing setters have none, and the ordering rule is the documented contract.

Nothing else needs to change. onCreate, the orientation choice, the statistics hooks and the loading-dialog helpers are unrelated to the bar's parts. setBaseLayout still looks up the same views by the same ids and does not depend on any new layout resource. The existing setters keep their names and signatures, so setLeft, setTitle and setTitleColor, as the campaign screen uses them, compile and behave exactly as before.

A test should pin down the round trips. After setLeft(listener) then hideLeft(), isLeftShown() is false, and a click on the left button area invokes nothing. After a further setLeft(), it is true again and a click finishes the activity. setTitleVisibility(false) should give isTitleShown() false with tvTitle at INVISIBLE, not GONE. setGoneTitle(true) followed by setGoneTitle(false) should leave isTitleBarShown() true. A case with the bar hidden should confirm that isLeftShown() still reports the button's own state. isDownShown() should follow setDownVisibility in both directions.

@@ -5,6 +5,8 @@
  * setters use the views it looks up, so setBaseLayout must run before them. It also passes resume
  * and pause to the statistics helper and offers the same two loading-dialog helpers as
  * BaseActivity.
+ * Each part of the bar can also be hidden again after it has been shown, and its own visibility
+ * read back, so a screen can switch the bar between states at runtime.
  */
 package shenyang.com.pu.common.component;
 
@@ -95,6 +97,24 @@
         llLeftbitton.setOnClickListener(listener);
     }
 
+    /**
+     * 隐藏左侧按钮
+     * Hides the left button again and drops its click listener. A later setLeft call shows it
+     * and attaches a listener again.
+     */
+    protected void hideLeft() {
+        llLeftbitton.setVisibility(View.GONE);
+        llLeftbitton.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the left button itself is visible. The bar being hidden does not change the
+     * answer.
+     */
+    protected boolean isLeftShown() {
+        return llLeftbitton.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         // An empty title is ignored. tvTitle stays null until setBaseLayout has run.
         if (!TextUtils.isEmpty(title))
@@ -115,6 +135,27 @@
             tvTitle.setText(text);
     }
 
+    /**
+     * 显示或隐藏标题文字
+     * Shows or hides the title text while the bar stays.
+     */
+    protected void setTitleVisibility(Boolean isVisibility) {
+        // INVISIBLE rather than GONE keeps the space the title takes in the bar. A null value
+        // throws when it is unboxed, as in setDownVisibility.
+        if (isVisibility) {
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the title text is visible. INVISIBLE and GONE both count as not shown.
+     */
+    protected boolean isTitleShown() {
+        return tvTitle.getVisibility() == View.VISIBLE;
+    }
+
     protected void setRightOneImg(int res) {
         ivRightImage1.setImageResource(res);
     }
@@ -123,6 +164,24 @@
     protected void setRightImg(View.OnClickListener listener) {
         llRightImg.setVisibility(View.VISIBLE);
         llRightImg.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧图片
+     * Hides the right image again and drops its click listener. A later setRightImg call shows
+     * it and attaches a listener again.
+     */
+    protected void hideRightImg() {
+        llRightImg.setVisibility(View.GONE);
+        llRightImg.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the right image itself is visible. The bar being hidden does not change the
+     * answer.
+     */
+    protected boolean isRightImgShown() {
+        return llRightImg.getVisibility() == View.VISIBLE;
     }
 
     protected void setDownVisibility(Boolean isVisibility) {
@@ -134,6 +193,13 @@
         }
     }
 
+    /**
+     * Tells whether the drop-down marker is visible.
+     */
+    protected boolean isDownShown() {
+        return xiala.getVisibility() == View.VISIBLE;
+    }
+
     protected void setTitleOnclick(Boolean isOnclick, View.OnClickListener listener) {
         if (isOnclick) {
             tvTitle.setOnClickListener(listener);
@@ -142,10 +208,20 @@
         }
     }
     protected void setGoneTitle(Boolean islTitle){
-        // Only hides the bar. Passing false leaves the bar as it is and does not show it again.
+        // true hides the whole bar and false shows it again. The parts inside keep their own
+        // visibility, so they come back as they were.
         if(islTitle){
             rlTitleBar.setVisibility(View.GONE);
-        }
+        } else {
+            rlTitleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the whole title bar is visible.
+     */
+    protected boolean isTitleBarShown() {
+        return rlTitleBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
